The receipt archive test is named and described as proving that a paid receipt survives a restart of the main screen, but it never restarts anything. The first main screen is left alive when the second one is built, so a receipt held only in memory by that still-running activity or its process would pass just as well as one that is really kept. The test also never checks that an emptied archive stays empty once the screens are built again. The test should tear down what it claims to restart, and it should prove that emptying lasts beyond the archive instance that did it.

Today the test builds a main screen through `mainScreen()`, hands it to `StandIns.payMeterTrip`, and then calls `mainScreen()` again with the comment "the main screen starts again". The helper only returns the activity from `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws its controller away. So the first activity is never paused, stopped or destroyed. Two main screens live side by side, and whatever the first one kept in fields or in objects it owns is still reachable when the archive is opened. The header says the main screen is "built again", and the method name says "OverARestart", but the lines do not exercise a restart.

That is a real hole for this file's job. The archive is only useful if receipts are kept beyond the activity that produced them. A version that stores the receipt list in the first main screen, or in anything released in its `onDestroy`, would still show one row here. The same goes for emptying. The test checks the adapter count right after the correct PIN, on the very archive instance that emptied it. An archive that clears only its in-memory adapter and leaves the stored receipts alone passes every assertion.

The fix is to keep the controller. I change `mainScreen()` to return the `ActivityController<MainActivity>` that `setup()` gives back, and it still drains started activities from the controller's activity before returning. Callers that need the activity call `get()`. With the controller in hand, the first main screen can be taken through `pause().stop().destroy()` after the receipt text has been read and before the second one is built. The second screen is then a real successor and not a sibling.

I considered leaving `mainScreen()` alone and adding a second helper that returns the controller. That would leave two almost identical builders, and the only caller of the old one would then need the controller anyway. The helper is private, so changing its return type touches nothing outside this class. I also factor the two lines that open the archive, `openReceiptList(null)` followed by building `ReceiptArchiveNew` from `StandIns.next(main)`, into a small private helper. The archive is now opened twice, once after the first restart and once after the emptying, and both openings must go through the same path as the "Kuittiarkisto" button. That helper returns the archive's controller too, so the archive can also be destroyed.

The second restart comes at the end of the test. After the right PIN has emptied the list and the no-receipts text is visible, the archive and the current main screen are both destroyed. A fresh main screen is built, the archive is opened from it, and the test asserts that the new list's adapter counts 0 and that its `receipts_no_receipts_text` is `View.VISIBLE`. This is what turns "empties behind the pin" into a claim about stored state and not about one adapter.

To put values on it, take an archive that keeps receipts in a list owned by the main screen. Under the present lines the first screen is never destroyed, so the archive opened from the second screen still finds one receipt. The test passes even though a real restart would lose it. Under the new lines `onDestroy` has run on the first screen before the archive is built, so that list cannot be what feeds the adapter. Now take an archive whose PIN handler clears only its adapter. Today the test sees 0 after "1234" and passes. With the new tail, the archive reopened after the teardown reads the stored receipts again, counts 1, and the assertion of 0 fails as it should.

There are some edge cases. The receipt screen returned by `payMeterTrip` is probably built inside `StandIns` without handing its controller out, so I cannot drive it to destroyed here. I leave it running, and the claim stays about the main screen, as the header says. `pause()` on a controller whose activity has been resumed by `setup()` is the normal path. Starting the receipt screen from the main screen does not move the main screen's lifecycle in Robolectric unless a controller does it, so the teardown order is sound. The dialog check, the wrong-PIN check with "9999" and the right-PIN check with "1234" all keep their current assertions unchanged. Only the archive they run against is now obtained after a genuine restart.

The new code needs `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses, so it gets one import. The `ListView` in the reopened archive has to be cast at the call site, because it is used inline and not assigned to a typed local.

The file-level comment says the main screen "is then built again". I reword it to say the screen is torn down and built again, and that the emptied archive must stay empty over another restart. That way the description matches what the test now pins down. The comment at the second `mainScreen()` call is updated in the same spirit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the receipt archive. While a shift runs, a meter trip is paid and its
- * receipt text kept. The main screen is then built again. The archive opened from it must list
- * that one receipt and show the same text in a dialog when the receipt is tapped. Its list must
- * empty only after the right PIN is sent.
+ * receipt text kept. The main screen is then destroyed and built again. The archive opened from
+ * it must list that one receipt and show the same text in a dialog when the receipt is tapped.
+ * Its list must empty only after the right PIN is sent, and must still be empty once the archive
+ * and the main screen have been destroyed and built again.
  */
 package fi.dallatra.helsinki.limo.driver.tds;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import fi.dallatra.helsinki.limo.driver.MainActivity;
@@ -40,24 +42,39 @@
     @Before public void setUp() throws Exception { standIns = StandIns.start(); }
     @After public void tearDown() throws Exception { standIns.stop(); }
 
-    private static MainActivity mainScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Builds a resumed main screen and returns its controller, so a test can later take it
+     * through to destroyed and build a real successor in its place.
+     */
+    private static ActivityController<MainActivity> mainScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         // Drains every activity the main screen started while being set up, so later reads of
         // started activities see only what the test itself triggered.
         while (shadowOf(main).getNextStartedActivity() != null) { }
-        return main;
+        return controller;
+    }
+
+    /** Opens the archive the way the main screen's "Kuittiarkisto" does, from the given main screen. */
+    private static ActivityController<ReceiptArchiveNew> archiveFrom(MainActivity main) {
+        main.openReceiptList(null);
+        return Robolectric.buildActivity(ReceiptArchiveNew.class, StandIns.next(main)).setup();
     }
 
     @Test public void listsAPaidReceiptOverARestartAndEmptiesBehindThePin() throws Exception {
         standIns.startShift();
-        Receipt receipt = StandIns.payMeterTrip(mainScreen(), false);
+        ActivityController<MainActivity> before = mainScreen();
+        Receipt receipt = StandIns.payMeterTrip(before.get(), false);
         // The receipt screen's label text is kept to compare with what the archive shows for the
         // same receipt.
         String text = ((TextView) receipt.findViewById(R.id.receiptLabel)).getText().toString();
+        // The first main screen is taken through to destroyed, so the archive below can only see
+        // the receipt if it was kept beyond that activity.
+        before.pause().stop().destroy();
 
-        MainActivity main = mainScreen();                       // the main screen starts again
-        main.openReceiptList(null);
-        ReceiptArchiveNew archive = Robolectric.buildActivity(ReceiptArchiveNew.class, StandIns.next(main)).setup().get();
+        ActivityController<MainActivity> after = mainScreen();  // a new main screen replaces it
+        ActivityController<ReceiptArchiveNew> archiveScreen = archiveFrom(after.get());
+        ReceiptArchiveNew archive = archiveScreen.get();
         ListView list = archive.findViewById(R.id.receipts_listview);
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
@@ -76,5 +93,13 @@
         archive.findViewById(R.id.receipt_archive_pin_send).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, archive.findViewById(R.id.receipts_no_receipts_text).getVisibility());
+
+        // The emptying must outlast a restart too: with the archive and the main screen destroyed
+        // and built again, the reopened archive still lists nothing.
+        archiveScreen.pause().stop().destroy();
+        after.pause().stop().destroy();
+        ReceiptArchiveNew reopened = archiveFrom(mainScreen().get()).get();
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.receipts_listview)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.receipts_no_receipts_text).getVisibility());
     }
 }
